The folder list in the photo picker gives no way to show which album is currently open. Every row looks the same, so after switching albums the user cannot tell from the list where they are. Each screen that uses the list also has to track the chosen position on its own. The list should be able to hold one chosen folder and mark that row so a state-list background can highlight it. Screens should be able to read back the chosen position and folder. A list with nothing chosen should look and behave exactly as it does today.

Right now the adapter holds only the inflater, the folder list and the context. In `getView` it binds each row from the `AlbumInfo` at that position: the cover goes through `ImageLoader.load`, the name goes into `infoText`, and the photo count goes into `numText`. The row view itself never gets any state, so every row looks the same. The adapter is built in two fragments, one from `folders` and one from `albumList`. Both probably let the user tap a folder to open it, but the list has no way of showing that choice afterwards.

The obvious Android way to mark a row is the activated state. `View.setActivated` is part of the framework. A row layout whose background is a state list with an `android:state_activated` entry picks it up with no further code. That keeps the adapter free of any guess about what the highlight looks like, and it needs no new view IDs in the row layout. I could reach for the ListView's own choice mode or `setItemChecked` instead. That works only if the host sets a choice mode, and it leaves the selection living in the view rather than next to the data. Holding the index in the adapter lets both fragments use it the same way, with no need to set up their list views.

So the adapter gets a `selectedIndex` field that starts at a public `NO_SELECTION` constant of -1. It also gets three methods: `setSelectedIndex`, `getSelectedIndex` and `getSelectedFolder`. The setter maps any position below 0 or at or past `folders.size()` to `NO_SELECTION`, so a stale or wrong position clears the mark instead of pointing at nothing. It calls `notifyDataSetChanged` only when the value actually changes, so re-selecting the open folder does not rebind every row and reload every cover.

In `getView` the row gets `convertView.setActivated(position == selectedIndex)` just before it is returned. This has to run on every bind, not only when a row is first inflated. Rows are recycled through the holder in the tag, so a view that was activated for position 2 may come back for position 5. Only an explicit `false` clears that. With the default of -1 the comparison is false for every position, so every row is set not activated. A fresh view is not activated anyway, which is why an adapter nobody selects on looks exactly as before.

The selection is kept by position, which matches how `getItemId` already works: ids do not follow a folder when the list changes. Since the list is held by reference, the host can shrink it after choosing a folder. Then the stored index can point past the end. `getSelectedFolder` therefore checks the range again and returns null rather than throwing from `folders.get`. `getSelectedIndex` returns the raw stored value. If the host reorders the list, it has to call the setter again. That is the same duty it already has to call `notifyDataSetChanged`.

Take three folders as an example. Today every row shows cover, name and count, none is marked, and no method reports a choice. After `setSelectedIndex(1)` the list rebinds. Row 1 is set activated and rows 0 and 2 are set not activated. `getSelectedIndex` gives 1 and `getSelectedFolder` gives the second `AlbumInfo`. Calling `setSelectedIndex(5)` on the same three folders stores -1, so all rows become not activated and `getSelectedFolder` gives null. Calling `setSelectedIndex(1)` twice triggers only one refresh.

Nothing else in the file changes. Binding, the `String.format` on the count string and the holder fields stay as they are, so both constructor calls still compile and behave the same. The header comment says what the adapter does, so it gains a sentence about the selected folder and the activated state. The fragments will need a small change of their own later, in their click handlers and their row backgrounds, before the highlight becomes visible. That is outside this class.

A test should cover the default (index -1, null folder, no row activated), a valid selection activating only its row, out-of-range values in either direction clearing the selection, and recycling: bind position 1 while it is selected, then pass the same view back for position 0 and check it comes back not activated. It should also check that `getSelectedFolder` returns null once the backing list shrinks below the stored index.

@@ -2,7 +2,8 @@
  * Feeds a list of AlbumInfo folders to a list view, where each row shows the folder's cover
  * thumbnail, name and photo count. Row views are recycled, with their child views cached in a
  * FolderViewHolder kept in the view's tag. The list is held by reference, so changes to it show
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. One folder may be marked as the selected one; its row is put in the
+ * activated state so that a state-list background can highlight it.
  */
 package com.melrovel.library.picker.adapter;
 
@@ -29,11 +30,41 @@
     private LayoutInflater inflater;//视图容器
     private List<AlbumInfo> folders;
     private Context context;
+    /** Value of the selected index when no folder is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public FolderAdapter(Context context, List<AlbumInfo> folders) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.folders = folders;
+    }
+
+    /**
+     * Marks the folder at the given position as selected and refreshes the list. Passing
+     * NO_SELECTION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= folders.size()) {
+            index = NO_SELECTION;
+        }
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the position of the selected folder, or NO_SELECTION if none is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the selected folder, or null if none is selected or the list has shrunk since. */
+    public AlbumInfo getSelectedFolder() {
+        if (selectedIndex < 0 || selectedIndex >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedIndex);
     }
 
     @Override
@@ -76,6 +107,9 @@
         // The count is the size of the folder's photo list, so a folder of 12 photos fills the
         // format argument with 12.
         holder.numText.setText(String.format(context.getResources().getString(R.string.picker_image_folder_info), folders.get(position).getList().size()));
+        // A recycled row may still carry the activated state of another position, so the state is
+        // set on every bind.
+        convertView.setActivated(position == selectedIndex);
         return convertView;
     }
 
